The Language entry on the main settings screen gets its summary only once, when the screen is created. If the language is changed while the screen stays open, the entry keeps naming the old language until the screen is closed and opened again. This can happen from the language dialog opened here, which is refreshed on configuration changes, or from another screen the user comes back from. The summary should always name the stored language whenever the screen is shown again or its configuration changes.

Today `initSettings` does two jobs. It creates the helpers (`activityLauncher`, `appHelper`, `handler`, `appUpdater`), and it builds the summary of the "LanguageMoreKey" preference. It reads the stored code through `LocaleHelper.getLanguage(this)`, names it once in its own locale and once in the locale built from `R.string.en`, wraps both in a `LanguageInfo`, and writes `Language_SummaryString` plus the two names into the preference summary. `initSettings` is called only from `onCreate`, so the summary is computed exactly once per activity instance.

The activity already expects to outlive a language change. `onConfigurationChanged` exists and refreshes `preferenceDialog`, which is the language dialog created in the "LanguageMoreKey" tap case. That suggests the activity probably handles locale configuration changes itself instead of being recreated. In that path nothing touches the summary, so it keeps the names computed at creation. The same holds when the user leaves for another screen and comes back. `onResume` only resumes the pending update and never looks at the language entry.

A concrete case: the stored code is "de" and `R.string.en` resolves to an English locale. Then `fullLanguageName` is "Deutsch" and `appLanguageName` is "German", and the summary shows both. Suppose the user picks French in the dialog and the activity receives `onConfigurationChanged` rather than being recreated. Under the present lines the summary still says Deutsch and German, although the stored code is now "fr". After the change, the same callback rebuilds the summary from the stored code, giving "français" and "French", preceded by whatever `Language_SummaryString` resolves to in the new configuration.

The fix is to move the summary logic out of `initSettings` into a method of its own that can be called more than once. `initSettings` keeps calling it at the same point, so the order set up by `onCreate` holds: the XML is loaded, then the helpers are created, then the summary is written, then the themer, then the icons. `onConfigurationChanged` calls it after refreshing the dialog. `onResume` calls it before touching the updater.

I considered rebuilding the summary only from the tap handler, right after `preferenceDialog.showPreference`. That runs too early. The dialog has just opened and the user has not chosen anything yet. There is also no callback from `PreferenceDialog` I can rely on for the moment a choice is committed. The lifecycle callbacks are the points the activity already owns. `onConfigurationChanged` covers a locale switch applied in place, and `onResume` covers returning from anywhere else, including a dialog presented as its own activity.

Another option was to call the whole of `initSettings` again from those callbacks. That would replace `handler` and `appUpdater` on every resume. Runnables already posted on the old handler would still run, but the updater listeners that `onDestroy` unregisters would belong to a different instance than the one registered first. Keeping the helpers where they are and splitting off only the summary avoids that.

On the first launch, `onResume` follows `onCreate`, so the summary is computed twice with identical results. That costs two `Locale` constructions and a preference lookup, which is negligible. I prefer that to a "last code" field that would add state without changing any visible outcome.

The new method reads `LocaleHelper.getLanguage(this)` once into a local and uses it both for the `Locale` and for the `LanguageInfo`. Today the getter is called twice in a row and can only return the same stored value, so the result is unchanged. The method stays `public final` like its neighbours. It is not meant for overriding, and `initSettings` remains the public entry point it was.

Edge cases come down to when the lookup can run. `findPreference("LanguageMoreKey")` needs `addPreferencesFromResource` to have run, and a missing key would throw on `setSummary`, exactly as it does in `initSettings` today. Both new call sites run only after `onCreate` has finished: `onResume` always follows it, and `onConfigurationChanged` is delivered only to a created activity. So the ordering comment that now sits in `initSettings` moves into the new method. I also extend the comment next to `addPreferencesFromResource` in `onCreate`, because the XML is now needed by a method that runs again later.

Other comments need adjusting so they stay true. The class header says `initSettings` builds the language summary. That is still accurate, but it should also say the summary is rebuilt on resume and on configuration changes. The comment in the "LanguageMoreKey" tap case says the dialog is kept in the field so `onConfigurationChanged` can refresh it. That callback now also updates the summary beside it, and I note this there. The helper comment in `initSettings` about every helper field being assigned there stays correct as it is.

Nothing a caller can observe changes apart from the summary text being current. Other screens still start this activity through `startActivityWithExtra` with no extras, and it opens the same way. Tap handling, the update flow in `onActivityResult`, `onPause` and `onDestroy`, the icon arrays and the keys are untouched. No stored value is written; the method only reads the language code.

A test should open the screen with a stored code such as "de" and check that the summary contains the German self-name and the name in the `R.string.en` locale. It should then store "fr", deliver a configuration change, and check that the summary now names French. A second case stores a new code while the activity is paused and checks the summary after `onResume`. A third checks that a resume without any language change leaves the summary text equal to what it was.

@@ -3,8 +3,10 @@
  * a tinted icon. Taps on preferences open other settings screens, dialogs, sharing, mail, links or
  * an update check. onCreate loads the XML first, then initSettings builds the helpers and the
  * language summary, then the ListViewThemer is created and the icons are applied. Each step
- * depends on what the step before it set. Taps run after a 50 ms delay on the shared Handler. The
- * AppUpdater is resumed, dismissed and unregistered from the lifecycle callbacks.
+ * depends on what the step before it set. The language summary is rebuilt again on every resume and
+ * configuration change, so it follows a language switch made while this screen stays open. Taps run
+ * after a 50 ms delay on the shared Handler. The AppUpdater is resumed, dismissed and unregistered
+ * from the lifecycle callbacks.
  */
 package com.DaldaNex.V.X.your_Instagram.Utility.AppSettings.ActivitySettings;
 
@@ -147,14 +149,26 @@
         handler = new Handler();
         appUpdater = new AppUpdater(this);
 
+        // The first language summary is written here; onResume and onConfigurationChanged
+        // rebuild it later.
+        updateLanguageSummary();
+    }
+
+    /**
+     * Writes the summary of the language entry from the stored language code. It runs from
+     * initSettings, onResume and onConfigurationChanged, so the entry names the current language
+     * even when the language changes while this screen stays open.
+     */
+    public final void updateLanguageSummary() {
+        String languageCode = LocaleHelper.getLanguage(this);
         // The stored language code is named twice: first in that language itself, then in the
         // locale built from R.string.en. For a code of de, the first call gives Deutsch.
-        Locale defaultLocale = new Locale(LocaleHelper.getLanguage(this));
+        Locale defaultLocale = new Locale(languageCode);
         String fullLanguageName = defaultLocale.getDisplayLanguage(defaultLocale);
         String appLanguageName = defaultLocale.getDisplayLanguage(new Locale(getString(R.string.en)));
-        LanguageInfo languageInfo = new LanguageInfo(LocaleHelper.getLanguage(this), fullLanguageName, appLanguageName);
+        LanguageInfo languageInfo = new LanguageInfo(languageCode, fullLanguageName, appLanguageName);
         // This lookup needs the XML already loaded, which is why onCreate calls
-        // addPreferencesFromResource before initSettings.
+        // addPreferencesFromResource before initSettings; the later callers run after onCreate.
         Preference preference = getPreferenceManager().findPreference("LanguageMoreKey");
         preference.setSummary(getString(R.string.Language_SummaryString) + " " + languageInfo.getDisplayName() + " ( " + languageInfo.getLocalizedName() + " ) ");
     }
@@ -163,7 +177,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // To add PreferenceScreen
+        // To add PreferenceScreen. It must be loaded before initSettings, because the language
+        // summary looks up its preference here and again on every resume.
         addPreferencesFromResource(R.xml.base_settings);
         // To Init Settings
         initSettings();
@@ -209,6 +224,9 @@
         if (preferenceDialog != null) {
             preferenceDialog.refreshPreference(getPreferenceManager());
         }
+        // A language switch applied in place keeps this activity alive, so the summary is rebuilt
+        // from the stored language code.
+        updateLanguageSummary();
     }
 
     @Override
@@ -239,7 +257,7 @@
                             break;
                         case "LanguageMoreKey":
                             // The dialog is kept in the field so onConfigurationChanged can
-                            // refresh it.
+                            // refresh it; that callback also rebuilds the language summary.
                             preferenceDialog = new PreferenceDialog(BaseSettings.this, null, BaseSettings.this, "LanguageDialog", "LanguageDialog", "null");
                             preferenceDialog.showPreference(getPreferenceManager());
                             break;
@@ -320,6 +338,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The language may have changed while another screen or dialog was in front.
+        updateLanguageSummary();
         if (appUpdater != null) {
             appUpdater.resumePendingUpdate();
         }
